The DVR feed description can only be closed for good. Until the user does that, every successful load shows it again, because nothing is stored in the meantime. The load check already respects a show time in the future, but the presenter offers no way to set one.

Please let a screen call postponeDescription on the presenter with a number of days, seven when none is given. The description should stay away for that long and then return. Zero or negative days should be rejected, and a description already closed for good must stay closed.

The presenter keeps one stored number for the description, under the key dvr_next_show_timestamp. After a successful load it reads that number, with the current time in seconds as the default, and shows the description when the value equals now, or when it is not -1 and lies before now. The comment beside the check even says that a future timestamp postpones the description. Yet the only write in these lines is the one in hideDescription, and it always stores -1. So the reading side understands three states, while the writing side can produce only one of them.

The effect on a user follows directly. With nothing stored, the default is now, the first half of the condition is true, and the description appears. Showing it does not store anything, so the next successful load goes through the same steps and shows it again. Someone who wants to read it another day can either put up with it on each load or give it up permanently. The missing piece is a middle answer, and the stored format already has room for it.

I therefore add postponeDescription, which stores now plus the requested number of days, converted to seconds. The check needs no new rule to honour that. A separate snooze preference would be the other route, but then two values would have to be reconciled on each load, and existing installs would hold one without the other. Reusing the same key keeps every value already saved valid, with the meaning it has today. TimeUnit does the conversion from days, which avoids a hand-written factor and works in Long.

Take a concrete case with now at 1000000 and nothing stored. Under the present lines the description is shown, and a load at 1000060 reads the default 1000060 and shows it again. With the new method called at 1000000 and no argument, seven days are 604800 seconds, so 1604800 is stored. The load at 1000060 compares 1604800 with 1000060 and leaves the description out. A load at exactly 1604800 shows it, as does any later one until the user answers again.

The old states must come out the same. A stored 100 with now at 200 shows the description before and after, and a stored -1 suppresses it before and after. I fold the two-part condition into a single one: the value is not the never-show marker and is at most now. The original equality branch would only differ if now itself were -1, which a current clock in seconds since the epoch does not give. The moment of the check stays where it is, after showContent.

The order of the two answers needs a decision. If the description has been closed for good and something then calls the new method, a plain write would replace -1 with a date and bring the description back a week later. That breaks the promise on hideDescription that it is not shown again. So the method reads the stored value first and returns without writing when it finds the marker. The reverse order needs no care: hideDescription overwrites a postponed date with -1, and the final answer wins.

The argument needs a bound as well. Zero days would store now and the next load would show the description at once, and a negative number would store a past moment with the same result, so the call would silently do nothing useful. I reject both with require, since they can only be a caller's mistake. Calling the method twice simply counts from the second call, which is what I would expect from pressing "later" again. One limit remains: the wait follows the device clock, so setting that clock back lengthens it. The present check depends on the same clock, and I leave that alone.

Two methods and the load check now share the key, the marker and the unit, so I give the key and the marker names and put the clock reading in one small helper. A mistyped key or a value in milliseconds would fail without any sign, which makes this worth doing here. The check moves into its own function together with its explanation, and the class comment gains a sentence on how the user's answer moves the timestamp. Existing callers of load and hideDescription are untouched. The feed screen that calls hideDescription will still need its own control for the new answer, and it probably has to remove the description from the layout itself, because the new method, like hideDescription, only stores the choice.

Tests should use a fake preferences object. They should pin that postponing stores a value seven days ahead by default and the given number of days otherwise, allowing a second of tolerance for the clock. They should also pin that a load with a future value does not call showDescription, that a load with a past value or no value does, that postponing after hideDescription leaves -1 in place, and that zero and negative days throw without writing anything.

@@ -3,12 +3,15 @@
  * timestamp in seconds whether to show the description, and it reloads whenever the authorization
  * state changes while a view is attached. attachView starts the auth watcher and detachView
  * cancels it along with any running load. Each load cancels the one before it, so only the newest
- * request reaches the view.
+ * request reaches the view. The user's answer to the description moves the stored timestamp:
+ * closing it for good stores a marker that keeps it away, postponing it stores the moment from
+ * which it may appear again.
  */
 package tv.beltenia.app.dvr.presenters
 
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
@@ -56,7 +59,22 @@
      * The explanation was closed by the user: it is not shown again.
      */
     fun hideDescription() {
-        preferences.putLong("dvr_next_show_timestamp", -1L)
+        preferences.putLong(NEXT_SHOW_TIMESTAMP_KEY, NEVER_SHOW)
+    }
+
+    /**
+     * The explanation was put off by the user: it stays away for [days] days, counted from this
+     * call, and the first successful load after that shows it again.
+     *
+     * An explanation that was closed with [hideDescription] stays closed.
+     */
+    fun postponeDescription(days: Int = DEFAULT_POSTPONE_DAYS) {
+        require(days > 0) { "days must be positive, was $days" }
+
+        val now = currentTimeSeconds()
+        if (preferences.getLong(NEXT_SHOW_TIMESTAMP_KEY, now) == NEVER_SHOW) return
+        val nextShowTimestamp = now + TimeUnit.DAYS.toSeconds(days.toLong())
+        preferences.putLong(NEXT_SHOW_TIMESTAMP_KEY, nextShowTimestamp)
     }
 
     fun load(refresh: Boolean) {
@@ -67,13 +85,7 @@
                 val feed = repo.load(true)
                 view?.showContent(feed)
 
-                // Seconds since the epoch, the unit the stored timestamp must also use.
-                val now = System.currentTimeMillis() / 1000
-                // With no stored value the default equals now, so the first successful load shows
-                // the description; a stored 100 with now at 200 also shows it.
-                val nextShowTimestamp = preferences.getLong("dvr_next_show_timestamp", now)
-                // -1 means never show again; a future timestamp postpones the description
-                if (nextShowTimestamp == now || (nextShowTimestamp != -1L && nextShowTimestamp < now)) {
+                if (isDescriptionDue(currentTimeSeconds())) {
                     view?.showDescription()
                 }
             } catch (e: Exception) {
@@ -85,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * With no stored value the default equals [now], so the first successful load shows the
+     * description; a stored 100 with [now] at 200 also shows it. A future timestamp postpones it.
+     */
+    private fun isDescriptionDue(now: Long): Boolean {
+        val nextShowTimestamp = preferences.getLong(NEXT_SHOW_TIMESTAMP_KEY, now)
+        return nextShowTimestamp != NEVER_SHOW && nextShowTimestamp <= now
+    }
+
+    // Seconds since the epoch, the unit the stored timestamp must also use.
+    private fun currentTimeSeconds(): Long = System.currentTimeMillis() / 1000
+
+    private companion object {
+        const val NEXT_SHOW_TIMESTAMP_KEY = "dvr_next_show_timestamp"
+
+        // Stored in place of a timestamp: never show again
+        const val NEVER_SHOW = -1L
+
+        const val DEFAULT_POSTPONE_DAYS = 7
+    }
 }
